The side menu can rebuild the categories, destinations and kitchens sections from a server array, but not the new-recipes section. Passing the new-recipes type crashes on the title lookup. That section should be refreshable the same way, keeping its usual title.

Today parseRightMenu takes its section title from the right_menu string array at index type-1. For TYPE_CATEGORIES, TYPE_DESTINATIONS and TYPE_KITCHENS this gives entries 0, 2 and 3. For TYPE_NEW it asks for index -1, so the call throws ArrayIndexOutOfBoundsException before the JSON is even read, and the method's own comment warns about this. The new-recipes section therefore can only ever hold the entry that init or Data.getDishesData creates. Yet a server list of new recipes has the same flat shape the method already handles: a JSON array of items, each parsed with parseFromJSON(…, false).

The title is the only obstacle, and the new-recipes section already has its own string, new_recipes_title, which init uses. I want a small private helper that returns that string for TYPE_NEW and otherwise does the existing right_menu[type-1] lookup. parseRightMenu then calls it. I considered shifting the array index or adding an entry to right_menu. That would change a resource that the drawer probably also reads, and it would disturb the existing mapping for types 1 to 4. A branch on TYPE_NEW leaves every current result exactly as it is. I am leaving init alone, even though it builds the same title inline. Touching it is not needed for this feature.

For example, parseRightMenu("[]", 0) currently throws before dishes is touched. With the helper it builds a section with id 0, title new_recipes_title and no children, stores it at index 0 and returns 0. parseRightMenu(json, 3) still takes right_menu[2], exactly as before. TYPE_COOKBOOK (-1) still fails, now at index -2, which is fine because that constant is only a return value of parseCookbook. A malformed JSON string still throws JSONException from the JSONArray constructor, and the list stays unchanged.

The comment on parseRightMenu says TYPE_NEW would throw, which becomes false, so I rewrite it. A test should parse a small array with TYPE_NEW and check the title and children at getDishes().get(TYPE_NEW). It should also confirm that the categories title still comes from the first right_menu entry.

@@ -100,6 +100,17 @@
 		kitchen.id = TYPE_KITCHENS;
 		dishes.add(kitchen);
 
+	}
+
+	/**
+	 * Title of a flat section: the new-recipes section has its own string, the others come from
+	 * the right_menu array at type-1, so type 1 uses the first entry.
+	 */
+	private String getSectionTitle(int type) {
+		if (type == TYPE_NEW) {
+			return Application.getContext().getString(R.string.new_recipes_title);
+		}
+		return Application.getContext().getResources().getStringArray(R.array.right_menu)[type-1];
 	}
 
 	/**
@@ -151,13 +162,13 @@
 
 	/**
 	 * Builds a flat section for type from a JSON array of items and stores it at that index. The
-	 * title comes from the right_menu array at type-1, so type 1 uses the first entry. TYPE_NEW
-	 * (0) would index -1 and throw.
+	 * title is the new-recipes title for TYPE_NEW (0) and otherwise comes from the right_menu
+	 * array at type-1, so type 1 uses the first entry.
 	 */
 	public Integer parseRightMenu(String result, int type) throws JSONException {
 		ItemDish parent = new ItemDish();
 		parent.id = type;
-		parent.title = Application.getContext().getResources().getStringArray(R.array.right_menu)[type-1];
+		parent.title = getSectionTitle(type);
 
 		JSONArray tempObjcet = new JSONArray(result);
 		for (int i = 0; i < tempObjcet.length(); i++) {
